When an order fails to move to a new status, the text handed back to the user is uneven. Some failures give no order number and no line break, so they run into the next message. Some print "null". None says where the run stopped, or which steps had already been carried out before the order was put back. A collective-invoice order can stop without any message or reset.

Every failed step should restore and save the starting status. It should also leave one line with the order number, the step, the from and to statuses, the completed steps and the cause. Print failures should still only warn, but with the order number.

The error buffer is the only explanation klargjor gives when it stops, because the return value is just the starting status. Each failure path in the loop builds its own text, and the paths have drifted apart. The StatusChangeFrom and MissingMerchandiseException handlers write the order number, the exception message and a line break. The JobCreationException handler appends the bare message. The general Exception handler writes "Det oppstod en uventet feil:" plus the exception, with neither order number nor line break. The StatusChangeToo handler has the order number but no line break.

This matters because one buffer can serve more than one order. KlargjoringForm constructs an OrdreKlargjoring with a header, a report queue and an error buffer, and it probably does so once per selected order. A message without an order number then cannot be tied to anything, and one without a line break merges with whatever comes next.

As an example, suppose order 1001 fails with a JobCreationException whose message is "Mangler adresse", and order 1002 then stops on unapproved hours in the same buffer. Today the buffer reads "Mangler adresseOrdrenr: 1002, Ordren inneholder ikke godkjente timer" and a line break. Anyone reading that would blame order 1002 for both problems, and order 1001 is never mentioned.

The second gap is the position of the failure. A run can pass through several statuses, and each step is saved before StatusChangeToo fires. When a later step fails, the header goes back to fraStatus, but nothing in these handlers undoes what the earlier steps did. The user sees an order that seems never to have moved. Naming the failing step and the completed ones is the honest thing to report, and the loop already has that information at hand.

I want one method that ends a failed run: it reports, resets the status, saves and returns fraStatus. Calling it from each handler keeps the sequence identical everywhere. Correcting the strings handler by handler would be a smaller change, but the same three actions would still be repeated in every handler, and that repetition is how they came to differ.

The order inside that method matters. The general handler currently saves before it appends its text, so if the save throws, the original cause never reaches the buffer. I write the message first and save afterwards. A failing save still propagates out of klargjor as it does now, but the first cause is already recorded.

The completed steps need a small list on the object. It is cleared at the start of klargjor, so a second call on the same instance does not inherit steps from the first. A step is added only once StatusChangeToo has returned normally. If that event throws, the step is named as the one the run stopped on and not as completed, even though its own changes have been saved. I think that is the clearer reading, since the step as a whole did not finish.

With this in place, suppose order 1001 goes from 500 to 900, the steps 600 and 800 succeed, and 900 raises the same "Mangler adresse". The buffer then holds "Ordrenr: 1001, Stoppet på steg 900 (fra 500 til 900, fullførte steg: 600, 800): Mangler adresse" and a line break. If the very first step fails, the part about completed steps is left out, so a stop at 600 on the same route gives "(fra 500 til 900)". The message for order 1002 starts on its own line.

Not all text in the buffer comes from this formatting. The helpers that receive the buffer may leave it without a final line break, and I do not want to depend on them. The method that writes a message therefore checks the last character and inserts a line break first when the buffer is non-empty and does not already end in a newline. An empty buffer gets no leading blank line.

An exception without a message is another weak spot. StringBuffer.append on a null string writes the word "null", so a NullPointerException raised without a message in a status event gives the user just that word after the order number. Falling back to the exception's toString when the message is null or blank at least shows the type. The general handler keeps using toString in every case, as it does today, with a space after the colon.

The branch for a step that returns false has its own hole. A header with getSamlefaktura true skips the reset, the save and the message, yet klargjor returns fraStatus as though the order had been put back. The header object may still carry the step's status, and an earlier save in the step has probably stored it. The merged case is already answered with 0 just above, when the field is null, so the rest of that branch is a real failure. It should be handled alike for every order. Its text keeps the sentence "Kunne ikke flytte fordi det skjedde en feil." but ends in the common line break instead of two newlines.

A PrintingException must remain a warning. That handler does not return, fortsett keeps its value, and the step goes on to be saved and counted as completed. It only gains the order number and the shared line handling. One of the texts thrown for a failed print already contains the order number, so I drop it there and keep the invoice number; otherwise the same number would appear twice in one sentence. The handler's null check on the buffer moves into the shared writing method.

The two checks before the loop, for unapproved hours and for dimensions, already produce order number, text and line break. I route them through the same writing method so there is one format, and on a buffer that ends cleanly their output is the same as before. They should not go through the method that saves: they do not save today, and no step has run at that point. They also get no step description, because there is no step to name.

Tests should pin the exact line for a JobCreationException on a first step and on a later step, an exception with a null message, and two orders sharing one buffer. They should also check that a collective-invoice order whose step returns false ends at fraStatus with a saved header and a message, that a merged order still gives 0, and that a print failure lets the run reach its target. Any caller that compares the message texts literally would notice the new wording, so that is worth checking. The return values, constructors and the klargjor signature are untouched.

@@ -5,7 +5,9 @@
  * setter call therefore raises the hodeEndret or linjerEndret flag, and lagre() uses those flags
  * to decide what to write. klargjor runs its checks first, then loops over the steps:
  * StatusChangeFrom, set the status, doOrdretype, lagre, StatusChangeToo, then the next status.
- * Every stop appends text to the caller's error buffer and returns the starting status.
+ * Every stop appends text to the caller's error buffer and returns the starting status. A failure
+ * inside the loop goes through stopp, which reports the order, the step it stopped on and the
+ * steps already completed, and then restores the starting status and saves.
  */
 package com.garrevex.olfi.modules.klargjoring;
 
@@ -71,9 +73,16 @@
     private boolean hodeEndret = false;
     private boolean linjerEndret = false;
     /**
-     * The caller's buffer. Messages are appended here and are never thrown to the caller.
+     * The caller's buffer. Messages are appended here and are never thrown to the caller. The
+     * same buffer may be used for several orders, so meld starts each message on its own line
+     * and puts the order number first.
      */
     private StringBuffer error;
+    /**
+     * Steps that the current klargjor run has finished, in the order they were run. A failure
+     * resets the status but does not undo these steps, so they are named in the message.
+     */
+    private final List<Integer> fullforteSteg = new ArrayList<>();
     private OrdreStatusEvent ordreEvent;
 
     public OrdreKlargjoring(hodeObject hode, reportQue reportque, StringBuffer errorbuffer) {
@@ -104,6 +113,8 @@
         boolean ferdig = false;
 
         fraStatus = hode.getOrdretypeid();
+        // The object can be used for more than one run, so steps from an earlier run are dropped.
+        fullforteSteg.clear();
 
         // Stopp hvis ordren er sperret
         if (checkCustomerOrderBlock) {
@@ -124,9 +135,7 @@
         //Sjekker for at alle timer er godkjent
         if (TimerUtil.getIkkeGodkjenteTimer(hode.getHodeid()) != 0 && tilStatus > 300) {
             System.out.println(tilStatus);
-            error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-            error.append("Ordren inneholder ikke godkjente timer");
-            error.append("\r\n");
+            meld(hode, "Ordren inneholder ikke godkjente timer");
             hode.setOrdretypeid(fraStatus);
             return fraStatus;
         }
@@ -134,9 +143,7 @@
         String verifyDimensions = OrdreUtils.verifyDimensions(false, hode);
 
         if (verifyDimensions != null && !verifyDimensions.isEmpty()) {
-            error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-            error.append("Feil på dimensjoner. Du har glemt å fylle ut alle påkrevde dimensjoner:\n\n" + verifyDimensions);
-            error.append("\r\n");
+            meld(hode, "Feil på dimensjoner. Du har glemt å fylle ut alle påkrevde dimensjoner:\n\n" + verifyDimensions);
             hode.setOrdretypeid(fraStatus);
             return fraStatus;
         }
@@ -187,13 +194,7 @@
                 ordreEvent.StatusChangeFrom(hode, fra, nesteStatus, fraStatus, tilStatus);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                error.append("Ordrenr: " + hode.getOrdrenr() + ", ");
-
-                error.append(ex.getMessage());
-                error.append("\r\n");
-                hode.setOrdretypeid(fraStatus);
-                lagre();
-                return fraStatus;
+                return stopp(hode, nesteStatus, tilStatus, feiltekst(ex));
             }
 
             // The step status is set before doOrdretype, so the step's helpers and the save see
@@ -205,38 +206,23 @@
                 fortsett = doOrdretype(nesteStatus);
             } catch (MissingMerchandiseException ex) {
                 ex.printStackTrace();
-                error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-                error.append(ex.getMessage());
-                error.append("\r\n");
-                hode.setOrdretypeid(fraStatus);
-                lagre();
-                return fraStatus;
+                return stopp(hode, nesteStatus, tilStatus, feiltekst(ex));
             } catch (PrintingException ex) {
                 // hvis det er en printing error så stopper vi ikke klargjøringen.
                 ex.printStackTrace();
                 // fortsett keeps the true it had at the start of the iteration, so a print failure
                 // still lets the step complete and the loop go on.
-                if (error != null) {
-                    error.append(ex.getMessage());
-                    error.append("\r\n");
-                }
+                meld(hode, feiltekst(ex));
             } catch (JobCreationException ex) {
                 ex.printStackTrace();
                 // A job creation failure stops the whole transition and restores the starting
                 // status.
-                fortsett = false;
-                error.append(ex.getMessage());
-                hode.setOrdretypeid(fraStatus);
-                lagre();
-                return fraStatus;
+                return stopp(hode, nesteStatus, tilStatus, feiltekst(ex));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure from the step work also restores fraStatus and saves before
-                // returning.
-                hode.setOrdretypeid(fraStatus);
-                lagre();
-                error.append("Det oppstod en uventet feil:" + e.toString());
-                return fraStatus;
+                // returning. The exception type is always shown, since the cause is unknown.
+                return stopp(hode, nesteStatus, tilStatus, "Det oppstod en uventet feil: " + e.toString());
             }
             if (fortsett) {
                 // The step's changes are persisted before StatusChangeToo is fired.
@@ -247,12 +233,11 @@
                 } catch (Exception ex
                 ) {
                     ex.printStackTrace();
-                    error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-                    error.append(ex.getMessage());
-                    hode.setOrdretypeid(fraStatus);
-                    lagre();
-                    return fraStatus;
-                }
+                    return stopp(hode, nesteStatus, tilStatus, feiltekst(ex));
+                }
+                // Only a step whose StatusChangeToo also succeeded counts as completed.
+                fullforteSteg.add(nesteStatus);
+
                 // Once the status after this step is beyond tilStatus, the loop ends and ferdig
                 // marks a completed run.
                 nesteStatus = KlargjoringUtils.getNextOrdretype(nesteStatus);
@@ -275,15 +260,9 @@
                 if (this.hode == null) {
                     return 0;
                 }
-                // Collective-invoice orders return here without a reset or a message. Other orders
-                // are reset to fraStatus, saved and reported.
-                if (hode != null && !hode.getSamlefaktura()) {
-                    hode.setOrdretypeid(fraStatus);
-                    lagre();
-                    error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-                    error.append("Kunne ikke flytte fordi det skjedde en feil.\n\n");
-                }
-                return fraStatus;
+                // Every other order, collective-invoice orders included, is reset to fraStatus,
+                // saved and reported.
+                return stopp(hode, nesteStatus, tilStatus, "Kunne ikke flytte fordi det skjedde en feil.");
             }
         }
         if (hode == null) {
@@ -297,6 +276,68 @@
         } else {
             return hode.getOrdretypeid();
         }
+    }
+
+    /**
+     * Ends a run that failed on a step and returns fraStatus, so that klargjor can return the
+     * result directly. The message is written before the save, so the cause is kept in the buffer
+     * even if the save itself fails.
+     */
+    private int stopp(hodeObject hode, int steg, int tilStatus, String melding) {
+        meld(hode, beskrivStopp(steg, tilStatus) + melding);
+        hode.setOrdretypeid(fraStatus);
+        lagre();
+        return fraStatus;
+    }
+
+    /**
+     * Describes where the run stopped, for example "Stoppet på steg 900 (fra 500 til 900, fullførte
+     * steg: 600, 800): ". The completed steps are left out when the first step failed.
+     */
+    private String beskrivStopp(int steg, int tilStatus) {
+        StringBuilder tekst = new StringBuilder();
+        tekst.append("Stoppet på steg ").append(steg);
+        tekst.append(" (fra ").append(fraStatus).append(" til ").append(tilStatus);
+        if (!fullforteSteg.isEmpty()) {
+            tekst.append(", fullførte steg: ");
+            for (int i = 0; i < fullforteSteg.size(); i++) {
+                if (i > 0) {
+                    tekst.append(", ");
+                }
+                tekst.append(fullforteSteg.get(i));
+            }
+        }
+        tekst.append("): ");
+        return tekst.toString();
+    }
+
+    /**
+     * Appends one message for the order to the caller's buffer. Text already in the buffer may
+     * lack a line break at the end, and then one is added first so the messages do not run
+     * together.
+     */
+    private void meld(hodeObject hode, String melding) {
+        if (error == null) {
+            return;
+        }
+        int lengde = error.length();
+        if (lengde > 0 && error.charAt(lengde - 1) != '\n') {
+            error.append("\r\n");
+        }
+        error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
+        error.append(melding);
+        error.append("\r\n");
+    }
+
+    /**
+     * Returns the exception's message, or its type when there is no message to show.
+     */
+    private String feiltekst(Throwable ex) {
+        String melding = ex.getMessage();
+        if (melding == null || melding.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return melding;
     }
 
     /**
@@ -592,7 +633,8 @@
                         throw new PrintingException(ex.getMessage() + ".\n\nDu kan manuelt printe fra høyreklikksmeny", ex);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new PrintingException("Kunne ikke printe ordre " + hode.getOrdrenr() + " fakturanr: " + hode.getFakturanr() + " .\n\nDu kan manuelt printe fra høyreklikksmeny", e);
+                        // klargjor puts the order number in front of the message.
+                        throw new PrintingException("Kunne ikke printe fakturanr: " + hode.getFakturanr() + " .\n\nDu kan manuelt printe fra høyreklikksmeny", e);
                     }
 
                 } else {
